The alert frame always builds exactly two buttons. A subclass that needs only a confirm button, or a notice with no buttons at all, has no way to say so: passing null for an event crashes while the button is built. The buttons also sit directly under the content with nothing dividing them from it or from each other, so the row is hard to tell apart from the message. Subclasses should be able to leave out either button, or both, and the row that is shown should be set off from the content and split between its buttons.

Today onViewCreated adds the subclass's content view to the white vertical frame. It then creates a horizontal LinearLayout and adds two buttons to it, one from leftEvent() in Color.DKGRAY and one from rightEvent() in the teal Color.rgb(0x0B, 0x7A, 0x80). Each button comes from the private button helper, which reads event.text and event.listener straight away. A null Event therefore fails with a NullPointerException on the first line that touches it. Because of this the frame only supports the two-button shape. A dialog with a single acknowledgement button, or a content-only notice that closes by touching outside, cannot be built on this base class without faking a second button.

Both subclasses I know of, Alert and SecurityJumpAlert, return a cancel and a confirm event. They must keep getting both buttons, in the same order and the same colours. The new behaviour only has to open up the cases that crash today, so null becomes the way to say "no button on this side". I prefer that to adding a flag or a button-count method. A subclass already returns an Event from leftEvent and rightEvent, so returning null there is the least it can write. It also needs no new abstract or overridable method, which would otherwise have to be added to every subclass or given a default that could disagree with the events.

In the new onViewCreated I read each event once into a local before deciding anything. Today each method is called exactly once. If I called them again inside the null checks, a subclass that builds a fresh Event with a new lambda on every call, as both subclasses do, would still work. It would just be wasteful, and a subclass with side effects in those methods would see them run twice. With both locals null, the frame holds the content alone and the method returns. No separator line is added, because a line under the content with nothing beneath it would look like a rendering mistake.

When at least one event is present, a thin horizontal line goes between the content and the row. The line is MATCH_PARENT wide and one dp tall, converted through Utils.dip2px(mActivity, 1) like the existing button padding. Inside the row, the left button goes first when present. A one-dp vertical line follows only when both buttons are present, and then the right button. A lone button keeps the width of 0 and weight of 1 that the button helper already sets. As the only weighted child it takes the whole row, so a single-button dialog needs no special layout.

The vertical line gets MATCH_PARENT height inside a row whose height comes from the frame's default params for a vertical LinearLayout, which wrap content. LinearLayout handles a match-parent child inside a wrap-content parent by measuring a second time at the row's final height. So the line should stretch to the height of the taller button rather than collapsing to nothing. That is worth checking on a device once, but it is standard LinearLayout behaviour.

For the lines I add a small private divider helper next to the button helper. It builds a plain View with a background colour and LinearLayout.LayoutParams of the given width and height. I give it mActivity as its context, the same as the buttons, so the frame's children all come from one context and the helper adds no new assumption about when mActivity is set. The line colour is a light grey, Color.rgb(0xE0, 0xE0, 0xE0), which shows against the white frame without competing with the button text.

The two button colours are literals inside onViewCreated today. The new code has three spots that name a colour, counting the divider. So I move them into private static final fields, LEFT_COLOR, RIGHT_COLOR and DIVIDER_COLOR, next to the top of the class. The values stay exactly DKGRAY and the same teal, so Alert and SecurityJumpAlert render their button text as before. Color.rgb is a method call rather than a compile-time constant, but a static final field initialised from it is fine and runs once when the class loads.

The visible difference for the existing two-button subclasses is the pair of lines. Take Alert with its cancel and confirm events. Today the frame has two children, the content and the row, and the row has two children, cancel then confirm. With the new lines the frame has three children: the content, a one-dp horizontal line and the row. The row has three children: cancel, a one-dp vertical line and confirm. Texts, colours, listeners and padding are the same. I call out this change in look because it is the one thing a current caller will notice.

For a hypothetical subclass whose leftEvent returns null and whose rightEvent returns a confirm Event, the present code throws a NullPointerException from button() when it reads event.text, before the dialog appears. With the new code the frame gets the content, the horizontal line and a row holding only the confirm button. That button is in the teal colour and spans the full width through its weight of 1. If both events are null, the frame has exactly one child, the content view.

The comments have to follow the code. The file's header comment describes "a row of two buttons", and the class Javadoc speaks of "a left and a right button". Both become wrong once a side can be left out, so I reword them to say up to two buttons, separated from the content by a line, with null leaving a side out. I also add short Javadoc to leftEvent and rightEvent stating that null omits that button, since that is where a subclass author looks. I add a line on Event saying it describes one button. The onStart sizing and the onCreateView frame are untouched, because the window size and the frame do not depend on how many buttons there are.

One edge case stays as it is. An Event whose listener is null still gets a button, because setOnClickListener(null) simply leaves the button without a click action. Only a null Event means "no button". I keep it that way so a subclass can show a disabled-looking label if it wants to, and so a null listener is not mistaken for leaving the side out.

A test should pin down the child counts for the four combinations of null and non-null events. Both present gives three frame children and three row children. Only left or only right gives three frame children and one row child, and that child has the expected text and colour. Both null gives one frame child. It should also check that each of leftEvent and rightEvent is called exactly once per view creation, and that the button text colours are still Color.DKGRAY on the left and the teal value on the right.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog frame in code: a white vertical layout takes the subclass's content view, and
- * below it a row of two buttons made from leftEvent and rightEvent. Subclasses supply the content,
- * the button texts and listeners, and the window size. The base class wires them together in
- * onViewCreated and applies the size in onStart, once the dialog window exists.
+ * below it, past a thin line, a row of up to two buttons made from leftEvent and rightEvent.
+ * Either event may be null to leave that button out; with both null the frame holds the content
+ * alone. Subclasses supply the content, the button texts and listeners, and the window size. The
+ * base class wires them together in onViewCreated and applies the size in onStart, once the
+ * dialog window exists.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
@@ -22,10 +24,17 @@
 import com.taptap.sdk.moment.legacy.utils.Utils;
 
 /**
- * An alert frame: the subclass's content view above a left and a right button, in a window of the
- * subclass's size.
+ * An alert frame: the subclass's content view above a row of up to two buttons, left and right,
+ * in a window of the subclass's size. A line separates the row from the content and, when both
+ * are shown, the two buttons from each other.
  */
 public abstract class AbstractAlertDialog extends DialogFragment {
+
+    private static final int LEFT_COLOR = Color.DKGRAY;
+
+    private static final int RIGHT_COLOR = Color.rgb(0x0B, 0x7A, 0x80);
+
+    private static final int DIVIDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     /**
      * Set in onAttach only when the fragment is attached to an activity; the buttons use it as
@@ -35,8 +44,14 @@
 
     public abstract View getContentView();
 
+    /**
+     * The left button, or null to leave it out.
+     */
     public abstract Event leftEvent();
 
+    /**
+     * The right button, or null to leave it out.
+     */
     public abstract Event rightEvent();
 
     /**
@@ -75,9 +90,26 @@
         // getContentView is read here, after onCreateView has run, so a subclass may create its
         // content there.
         frame.addView(getContentView());
+        // Each event is read once, so a subclass that builds a new Event on every call still gets
+        // one button per side.
+        Event left = leftEvent();
+        Event right = rightEvent();
+        if (left == null && right == null) {
+            // Without buttons the frame holds the content alone, with no line below it.
+            return;
+        }
+        frame.addView(divider(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mActivity, 1)));
         LinearLayout buttons = new LinearLayout(view.getContext());
-        buttons.addView(button(leftEvent(), Color.DKGRAY));
-        buttons.addView(button(rightEvent(), Color.rgb(0x0B, 0x7A, 0x80)));
+        if (left != null) {
+            buttons.addView(button(left, LEFT_COLOR));
+        }
+        if (left != null && right != null) {
+            buttons.addView(divider(Utils.dip2px(mActivity, 1), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (right != null) {
+            // A lone button has the only weight in the row and so takes its whole width.
+            buttons.addView(button(right, RIGHT_COLOR));
+        }
         frame.addView(buttons);
     }
 
@@ -94,6 +126,17 @@
         return button;
     }
 
+    /**
+     * A plain line of the given width and height that separates the content from the buttons, or
+     * the two buttons from each other.
+     */
+    private View divider(int width, int height) {
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return divider;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,6 +150,10 @@
         }
     }
 
+    /**
+     * One button: its text and what a click on it does. A null listener leaves the button shown
+     * but without a click action; to leave a button out, return null instead of an Event.
+     */
     public static class Event {
         final String text;
         final View.OnClickListener listener;
